The curse tests only show that each curse fires when it should. Nothing checks that a curse stays quiet when it should. A teleport handler that moved every damaged player would pass today. So would a death handler that drops only the first cursed item, or a timer that rolls on cursed items held in the hands instead of worn. Each curse needs a matching case without the curse, or with the item used in the wrong way, that expects no effect, so that over-eager or incomplete curse handling is caught.

Each test today checks one thing: the curse can fire. The teleport test puts a Curse of Teleporting sword in the off hand. It fires up to 200 fire-damage events until the x coordinate changes, then checks the distance bounds and the `sound ITEM_CHORUS_FRUIT_TELEPORT` entry in `world.effects`. The disappearing test kills a player whose drops are one cursed sword and one plain pair of boots, and expects the list edited in place to `List.of(plain)`. The timer test wears Unseeing boots and a Ringing helmet, ticks 99, then ticks in steps of 100 for up to 500 rolls until a sound and darkness both appear.

All three are positive checks only, and each has a wrong implementation it would let through. Take a teleport listener that moves any damaged player, curse or not. The first test still sees the x coordinate change and the chorus sound, so it passes. The same goes for a timer that looks at every equipment slot, hands included, rather than worn armour. The header says those curses fire "for worn armour", but nothing holds the plug-in to that.

The disappearing test is weak too. It has exactly one cursed drop, and that drop is first in the list. A handler that calls a single remove on the first cursed stack, or stops after one match, gives `[plain]` for `[cursed, plain]` and passes. Now take four drops: cursed sword, plain boots, cursed helmet, plain helmet. Correct handling leaves `[plainBoots, plainHelmet]`. The remove-first handler leaves `[plainBoots, cursedHelmet, plainHelmet]`. The new case needs several cursed stacks, not all at the front, and uses `assertEquals` against an exact list, so both order and membership are pinned down.

I could fold these checks into the existing tests, for example by adding a second player to the teleport test. I would rather give each negative case its own test. A failure then names the rule that broke. And the world state is fresh per test (probably how `ServerTest` sets it up), so `world.effects` holds only what that test caused. Mixing a cursed and an uncursed player in one test would also make the effect log unclear, since the chorus sound carries no player.

For teleporting, the control case puts a plain `DIAMOND_SWORD` in the same off-hand slot. It runs the same 200 fire-damage events, this time without stopping early. Then it checks that x, y and z all equal the start values and that the chorus sound was never recorded. I reuse the 200 bound on purpose. The positive test counts on 200 hits being enough to see a teleport, so the same count is a fair window in which a wrongly firing handler would show itself. Each event deals 1 damage. I expect `call` only to dispatch to listeners, as the existing loop already relies on, so the player does not die partway through.

For the disappearing case I also equip the cursed items: the sword goes through `setItemInMainHand`, the helmet through `setArmorContents` in the same shape the timer test already uses. The present test sets the main hand before the death event, so a handler that also looks at equipment still sees a realistic player. The plain helmet is the same material as the cursed one. That shows removal depends on the enchantment and not on the material.

For the timer curses, the cursed helmet goes into the main hand and the cursed boots into the off hand. Nothing is worn. After `tick(99)`, the test runs all 500 steps of `tick(100)`, the most the worn test may use, with no early exit. It then expects no `sound BLOCK_BELL_USE` and `getPotionEffect(PotionEffectType.DARKNESS)` to be null. Under a handler that scans all slots, ringing would almost surely fire well within 500 rolls and this test would fail. Under correct handling both checks hold. This is the heaviest of the new tests, but it runs no more ticks than the worn-armour test may already need.

For support, the new tests need `assertFalse` and `assertNull`, so both join the existing static imports from `Assertions`. Everything else they call is already in use: `player()`, `item(...)`, `call(...)`, `tick(...)`, `world.effects`, `ItemStack`, `Location`, and the material constants. No existing assertion is loosened or removed. The current tests stay exactly as they are.

The header comment says the tests check that effects show and are bounded. With the control cases in place that is no longer the whole story, so I extend it. It will say that matching cases without the curse, or with the cursed item held rather than worn, run the same number of tries and expect nothing. The description then stays true of the whole class.

@@ -3,7 +3,8 @@
  * damaged player, and Curse of Disappearing strips cursed items from death drops. Curse of Ringing
  * and Curse of Unseeing fire on a timer for worn armour. Teleporting and the timer curses are
  * chance based, so those tests repeat damage or ticks up to a limit until the effect shows. They
- * then check its bounds and the sound recorded in world.effects.
+ * then check its bounds and the sound recorded in world.effects. Matching cases without the curse,
+ * or with the cursed item held rather than worn, run the same number of tries and expect nothing.
  */
 package telvetec.plugin;
 
@@ -11,8 +12,10 @@
 import static org.bukkit.Material.DIAMOND_HELMET;
 import static org.bukkit.Material.DIAMOND_SWORD;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static telvetec.plugin.api.TelvetecEnchantment.*;
 
@@ -48,6 +51,22 @@
     }
 
     @Test
+    void teleportingLeavesAPlayerWithoutTheCurseInPlace() {
+        Player player = player();
+        player.getEquipment().setItemInOffHand(new ItemStack(DIAMOND_SWORD));
+        Location start = player.getLocation();
+        // The same 200 hits that are enough to see a teleport above must never move this player.
+        for (int i = 0; i < 200; i++) {
+            call(new EntityDamageEvent(player, EntityDamageEvent.DamageCause.FIRE, 1));
+        }
+        Location after = player.getLocation();
+        assertEquals(start.getX(), after.getX());
+        assertEquals(start.getY(), after.getY());
+        assertEquals(start.getZ(), after.getZ());
+        assertFalse(world.effects.contains("sound ITEM_CHORUS_FRUIT_TELEPORT"));
+    }
+
+    @Test
     void disappearingRemovesOnlyTheCursedDrops() {
         Player player = player();
         ItemStack cursed = item(DIAMOND_SWORD, CURSE_OF_DISAPPEARING, 1);
@@ -57,6 +76,21 @@
         call(new PlayerDeathEvent(player, drops));
         // The drops list is edited in place: the plain boots stay and the cursed sword is gone.
         assertEquals(List.of(plain), drops);
+    }
+
+    @Test
+    void disappearingRemovesEveryCursedDropAndKeepsTheRestInOrder() {
+        Player player = player();
+        ItemStack cursedSword = item(DIAMOND_SWORD, CURSE_OF_DISAPPEARING, 1);
+        ItemStack cursedHelmet = item(DIAMOND_HELMET, CURSE_OF_DISAPPEARING, 1);
+        ItemStack plainBoots = new ItemStack(DIAMOND_BOOTS);
+        ItemStack plainHelmet = new ItemStack(DIAMOND_HELMET);
+        player.getEquipment().setItemInMainHand(cursedSword);
+        player.getEquipment().setArmorContents(null, null, null, cursedHelmet);
+        List<ItemStack> drops = new ArrayList<>(List.of(cursedSword, plainBoots, cursedHelmet, plainHelmet));
+        call(new PlayerDeathEvent(player, drops));
+        // Both cursed stacks go, wherever they sit, and the plain ones keep their order.
+        assertEquals(List.of(plainBoots, plainHelmet), drops);
     }
 
     @Test
@@ -74,4 +108,18 @@
         assertTrue(world.effects.contains("sound BLOCK_BELL_USE"));
         assertNotNull(player.getPotionEffect(PotionEffectType.DARKNESS));
     }
+
+    @Test
+    void ringingAndUnseeingIgnoreCursedItemsThatAreOnlyHeld() {
+        Player player = player();
+        player.getEquipment().setItemInMainHand(item(DIAMOND_HELMET, CURSE_OF_RINGING, 1));
+        player.getEquipment().setItemInOffHand(item(DIAMOND_BOOTS, CURSE_OF_UNSEEING, 1));
+        tick(99);
+        // As many rolls as the worn case may use; none of them may ring or darken the player.
+        for (int i = 0; i < 500; i++) {
+            tick(100);
+        }
+        assertFalse(world.effects.contains("sound BLOCK_BELL_USE"));
+        assertNull(player.getPotionEffect(PotionEffectType.DARKNESS));
+    }
 }
